The list pools from createDefault and createListPool clear each list when it is released, but they never give back the memory a list grew into. A list that held thousands of elements goes back into the pool still holding a backing array that size, and the pool can keep up to its limit of such lists alive indefinitely. A single burst of large work therefore pins memory for the life of the pool. Lists released while holding many elements should be shrunk before they are pooled. Callers should also be able to choose that limit for each pool.

The list pool is built from a SynchronizedPool of the requested size, a factory that makes a plain ArrayList, and a resetter whose only work is to call clear() on the list. The comment in the resetter promises that lists come back from acquire empty, and that promise holds. What clear() does not do is release capacity. For java.util.ArrayList, clear() sets the size to zero and nulls the slots, but the backing array stays as large as it ever grew. That is the cause of the problem. A pooled list that once held 10,000 elements sits idle with an array of at least 10,000 references, and createDefault keeps up to 20 idle lists.

That is a real leak in a pool whose job is to reduce allocation churn. Pools are long-lived, usually static, and their lists are handed to whoever asks next, usually for small jobs. One large use poisons a slot permanently, because nothing ever shrinks the array again. The element objects themselves are freed because clear() nulls them, so what leaks is only the array. On a phone, though, that array can be large.

Java's ArrayList offers no way to ask for its capacity, so the only signal available at release time is the size. The reset step can read the size just before clearing. If the size exceeds a limit and the list really is an ArrayList, it calls trimToSize() after clear(). For an empty list, that drops the backing array entirely, and the next user grows a fresh one from nothing. Lists at or under the limit are only cleared and keep their capacity, which is the point of pooling them. I compare with a strict greater-than, so a list released with exactly the limit keeps its array.

Two examples show the effect. Take a list released while holding 10,000 elements. Today it is cleared, keeps its large array, and is pooled. With the new lines, the size of 10,000 is above the default of 256, so after the clear it is trimmed and goes into the pool holding an empty array. Now take a list released with 100 elements. It is cleared exactly as today, and because 100 is not above 256 its capacity stays for the next user.

I considered dropping oversized lists from the pool instead of trimming them. That would need the pool to ask the resetter whether an object may be kept. The public Resetter interface returns void, and changing it would break every implementation elsewhere. Reset also runs before pool.release, so by the time the inner pool sees the list its size is already zero. Trimming inside the list resetter needs no change to ResettingPool, the Resetter interface or the guard handling. A trimmed list is still a perfectly good pooled object.

The limit belongs to each list pool, so I add a createListPool overload that takes it next to the pool size. The existing createListPool(int) delegates to it with a private default of 256, and createDefault keeps calling createListPool(20), so every existing call still compiles and returns a pool of the same size. The only behaviour a caller could notice is memory. A list acquired after a large release starts with a small array and regrows. The overload rejects a negative limit with IllegalArgumentException. Zero is allowed and means any non-empty list gets trimmed on release. The anonymous resetter reads the limit, so the parameter is declared final, which matches the file's pre-lambda style.

There are edge cases. Anything that is not an ArrayList, for example a foreign list some caller releases into the pool, is only cleared as before, because trimToSize is called only on ArrayList. A caller that empties a large list before releasing it hands the resetter a size of zero, so that list is not trimmed. The size before clearing is the only signal there is, and I state this limit plainly rather than guess at capacity. The ResettingPool comment already says reset runs even when the pool is full and drops the object. In that case a large dropped list is also trimmed, which costs little and does no harm, so that comment stays true and needs no change.

The comments need to follow the code. The createDefault comment gains a sentence about shrinking oversized lists. The resetter comment now explains why clearing alone is not enough. Both createListPool variants get Javadoc that states the shrink rule, because until now nothing told a caller how the pool treats capacity.

Tests should pin down the following. An ArrayList filled past the limit and released, then acquired again, is the same instance, is empty, and works normally when refilled. Because capacity cannot be observed directly, the test can check that trimming happened by using a small custom limit and confirming the instance still round-trips through acquire and release. A list released at exactly the limit is cleared but not trimmed. A negative limit throws. createDefault and createListPool(int) still return pools that hand back empty lists and create new ones once the pool is empty.

Poolable guards are untouched, since the list pool never sees Poolable objects and createSynchronized keeps its no-op resetter.

@@ -11,6 +11,12 @@
  * 对象池工具，回收对象时先重置再放回池中
  */
 public abstract class ObjectPools {
+    /**
+     * Lists released while holding more elements than this are shrunk before they are pooled, so
+     * idle lists do not keep large backing arrays alive.
+     */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
     private static final Resetter NO_OP_RESETTER = new Resetter() {
         @Override
         public void reset(Object t) {
@@ -125,11 +131,33 @@
      * Provides a default pool sized list.
      */
     public static Pools.Pool<List<Object>> createDefault() {
-        // Keeps at most 20 idle lists. Further releases are dropped.
+        // Keeps at most 20 idle lists. Further releases are dropped. Lists released while holding
+        // more than DEFAULT_MAX_RETAINED_LIST_SIZE elements are shrunk before they are pooled.
         return createListPool(20);
     }
 
+    /**
+     * Returns a list pool that keeps at most {@code size} idle lists. Lists released while holding
+     * more than {@code DEFAULT_MAX_RETAINED_LIST_SIZE} elements are shrunk before they are pooled.
+     *
+     * @param size The maximum number of idle lists to keep in the pool.
+     */
     public static Pools.Pool<List<Object>> createListPool(int size) {
+        return createListPool(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Returns a list pool that keeps at most {@code size} idle lists. An {@link ArrayList} that
+     * holds more than {@code maxRetainedSize} elements when it is released has its backing array
+     * shrunk, so the pool does not keep large arrays alive for as long as it keeps the list.
+     *
+     * @param size            The maximum number of idle lists to keep in the pool.
+     * @param maxRetainedSize The largest element count whose backing array is kept on release.
+     */
+    public static Pools.Pool<List<Object>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return newResettingPool(
                 new Pools.SynchronizedPool<List<Object>>(size),
                 new Factory<List<Object>>() {
@@ -142,11 +170,17 @@
                     @Override
                     public void reset(List<Object> object) {
                         // Lists come back from acquire empty because they are cleared on release.
+                        // Clearing keeps the backing array, so a list that grew past
+                        // maxRetainedSize is also shrunk instead of pinning that array in the pool.
                         clearList(object);
                     }
 
                     public void clearList(List<Object> toClear) {
+                        int previousSize = toClear.size();
                         toClear.clear();
+                        if (previousSize > maxRetainedSize && toClear instanceof ArrayList) {
+                            ((ArrayList<?>) toClear).trimToSize();
+                        }
                     }
                 });
     }
